EventObserver takes an int type and two untyped context objects, and nothing checks that they belong together. If a caller passes the wrong objects for a type, or swaps first and second, nothing happens until the first LiveData update. The observer then fails with a ClassCastException during dispatch, far from the line that built it. The type values are also bare numbers.

Construction should reject a mismatched combination immediately, with a message that names the type and the expected class. Each screen should also have a typed way to build its observer, so mismatches show up at compile time. Existing correct calls must behave exactly as before.

Today the constructor only stores its three arguments. All knowledge of which objects go with which type lives in the casts at the top of each case in onChanged. The field documentation says so directly: a first object that does not match the type makes onChanged fail with ClassCastException, and the constructor comment says nothing is checked until onChanged casts the values. The class works when every caller gets the pairing right, but the failure mode for a wrong pairing is poor.

Take new EventObserver(savedStateHandle, pickUpMapFragment, 1), a plausible slip where the author meant type 0. Under the present lines this constructs fine and is registered with observe. The first DataEvent that arrives enters case 1, and the cast of first to OrderTrackingDialogFragment throws ClassCastException. The stack trace points into the lifecycle dispatch machinery and into onChanged, not at the caller. A swapped pair for type 0, new EventObserver(pickUpMapFragment, savedStateHandle, 0), fails the same way on the first pickup result. Because LiveData only calls observers that are active, the failure can even hide until a screen is revisited.

I want the constructor to validate the pairing, so the mistake surfaces on the line that made it. The expected classes are already fixed by the switch. For 0, first is a SavedStateHandle and second a PickUpMapFragment. For 1, they are an OrderTrackingDialogFragment and a String shipment id. For 2, they are a ReturnGoodsFragment and a String return id. For anything else, they are an EndRegistrationDialogFragment and ChangeDataUserFlags. A private static checkContext method mirrors that switch. A small requireInstance helper throws IllegalArgumentException naming the type, which argument failed, the expected class and the actual class. I prefer IllegalArgumentException to letting the cast happen early, because the message can say what was expected instead of only what was found.

Validation alone still leaves the pairing to the caller's memory, and the int stays anonymous. So I also add public constants for the four types, with TYPE_END_REGISTRATION set to 3, and one static factory per screen whose parameters carry the real types: forPickupListResult, forOrderTracking, forReturnGoods and forEndRegistration. Callers that switch to these get compile-time checking and never see the number. The three-argument constructor keeps its exact signature and argument order, so every existing call compiles unchanged. The case labels in onChanged switch to the constants, which have the same values, so dispatch is identical.

I considered replacing the int with an enum. That would change the public field type, and code elsewhere may read type or pass literal ints. The class also relies on "any other value" falling to the end-registration handler, which an enum cannot express. Constants plus factories keep all of that intact. I also considered splitting the class into four observers, one per screen. That is cleaner in isolation but breaks every existing constructor call, which is out of proportion to the problem.

Null needs care, because validation must not reject anything that works today. The shipment id and return id are only concatenated into text or passed on. A null shipment id produces the label "ПОСЫЛКА № null" and does not crash, and a null return id is simply handed to UiEventObserver. Those two stay nullable.

The other objects are dereferenced unconditionally on the path they exist for. The SavedStateHandle gets remove called on every update, and PickUpMapFragment has fields assigned on every update. The tracking and return fragments are dereferenced on every success. ChangeDataUserFlags is read for changePhone on every success. A null there is already a latent NullPointerException, so rejecting it at construction only moves a failure earlier.

The default branch needs a decision. The type field promises that every value other than 0, 1 and 2 selects the end-registration handler, and I keep that promise. checkContext's default case expects the end-registration pair for any such value, exactly as onChanged does. A caller passing 7 with the right objects still works. A caller passing 3 because a 3 was intended for some other screen now gets an immediate, explicit error instead of a ClassCastException inside the default case.

For the first example, new EventObserver(savedStateHandle, pickUpMapFragment, 1) now throws from the constructor. The message reads "EventObserver type 1: first must be " followed by the fully qualified name of OrderTrackingDialogFragment, " but was ", and the fully qualified name of SavedStateHandle. For the second, new EventObserver(pickUpMapFragment, savedStateHandle, 0) fails on first with the expected class SavedStateHandle and the actual class PickUpMapFragment. Before, both built fine and crashed later. A correct call such as forOrderTracking(dialog, "12345") builds an observer with type 1, first the dialog and second "12345". Its onChanged behaves exactly as new EventObserver(dialog, "12345", 1) does today.

Subclass instances pass, because isInstance accepts subclasses, as the casts in onChanged do. Apart from null, nothing accepted by a cast is rejected by the check, and for non-null values the converse also holds. The check runs before the fields are assigned, so a rejected call never produces a half-built observer. The fields are final and public, so nothing can change them later to defeat the validation.

Several comments become false and need rewriting. The file header gains a sentence on construction-time checking and the factories. The type field comment points to the named constants, and the first field comment no longer promises a ClassCastException from onChanged. The constructor comment stops saying nothing is checked and describes the IllegalArgumentException. The remaining comments inside onChanged are about screen behaviour and stay true.

Tests should pin down several things. Each factory produces the type constant and the argument order the matching case expects. Every mismatched combination, including swapped arguments and a wrong object for an out-of-range type, throws IllegalArgumentException from the constructor. A null id is accepted for types 1 and 2. A null SavedStateHandle, fragment or flags object is rejected. A type such as 9 with an end-registration fragment and flags still constructs and routes to the default handler.

The handlers themselves are untouched: the same status checks, the same separate if statements, the same Snackbar and dialog texts and the same progress visibility changes.

@@ -6,7 +6,9 @@
  * order-info request in ReturnGoodsFragment. Any other type reacts to a user-data change in
  * EndRegistrationDialogFragment. Types 1, 2 and the default expect a DataEvent, and types 1 and
  * the default check success, error and loading with separate if statements rather than an else
- * chain.
+ * chain. The constructor checks that first and second suit the type, and one static factory per
+ * screen builds each kind with typed parameters, so a mismatch fails where the observer is made
+ * rather than on the first update.
  */
 package app.checkout.pickup;
 
@@ -40,14 +42,33 @@
 public final class EventObserver implements Observer {
 
     /**
+     * Pickup point returned from the list screen. first is a SavedStateHandle, second a
+     * PickUpMapFragment.
+     */
+    public static final int TYPE_PICKUP_LIST_RESULT = 0;
+    /**
+     * Shipment tracking. first is an OrderTrackingDialogFragment, second the shipment id or null.
+     */
+    public static final int TYPE_ORDER_TRACKING = 1;
+    /**
+     * Order info for a return. first is a ReturnGoodsFragment, second the return id or null.
+     */
+    public static final int TYPE_RETURN_GOODS = 2;
+    /**
+     * User-data change at the end of registration. first is an EndRegistrationDialogFragment,
+     * second ChangeDataUserFlags. Any value other than the three above selects this handler too.
+     */
+    public static final int TYPE_END_REGISTRATION = 3;
+
+    /**
      * Selects the branch of onChanged. Only 0, 1 and 2 have their own cases, and every other value
-     * falls to the end-registration handler.
+     * falls to the end-registration handler. The TYPE_ constants name these values.
      */
     public final int type;
     /**
      * First context object, cast by type to SavedStateHandle, OrderTrackingDialogFragment,
-     * ReturnGoodsFragment or EndRegistrationDialogFragment. If it does not match the type,
-     * onChanged fails with ClassCastException.
+     * ReturnGoodsFragment or EndRegistrationDialogFragment. The constructor rejects an object that
+     * does not match the type, so onChanged never sees a mismatch.
      */
     public final Object first;
     /**
@@ -57,19 +78,78 @@
     public final Object second;
 
     /**
-     * The arguments come in the order first, second, then type. Nothing is checked until onChanged
-     * casts the values.
+     * The arguments come in the order first, second, then type. Both objects are checked against
+     * the type here, and IllegalArgumentException names the type and the expected class when one
+     * does not match. Only the shipment and return ids may be null.
      */
     public EventObserver(Object first, Object second, int type) {
+        checkContext(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /** Observer that applies a pickup point returned from the list screen. */
+    public static EventObserver forPickupListResult(SavedStateHandle savedStateHandle, PickUpMapFragment pickUpMapFragment) {
+        return new EventObserver(savedStateHandle, pickUpMapFragment, TYPE_PICKUP_LIST_RESULT);
+    }
+
+    /** Observer that renders shipment tracking for shipmentId in the tracking dialog. */
+    public static EventObserver forOrderTracking(OrderTrackingDialogFragment orderTrackingDialogFragment, String shipmentId) {
+        return new EventObserver(orderTrackingDialogFragment, shipmentId, TYPE_ORDER_TRACKING);
+    }
+
+    /** Observer that chains the order-info request for returnId on the return screen. */
+    public static EventObserver forReturnGoods(ReturnGoodsFragment returnGoodsFragment, String returnId) {
+        return new EventObserver(returnGoodsFragment, returnId, TYPE_RETURN_GOODS);
+    }
+
+    /** Observer that reacts to a user-data change at the end of registration. */
+    public static EventObserver forEndRegistration(EndRegistrationDialogFragment endRegistrationDialogFragment, ChangeDataUserFlags changeDataUserFlags) {
+        return new EventObserver(endRegistrationDialogFragment, changeDataUserFlags, TYPE_END_REGISTRATION);
+    }
+
+    /**
+     * Mirrors the casts in onChanged. Every type outside 0, 1 and 2 expects the end-registration
+     * pair, just as onChanged falls to its default case.
+     */
+    private static void checkContext(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_PICKUP_LIST_RESULT:
+                requireInstance(type, "first", first, SavedStateHandle.class, false);
+                requireInstance(type, "second", second, PickUpMapFragment.class, false);
+                return;
+            case TYPE_ORDER_TRACKING:
+                requireInstance(type, "first", first, OrderTrackingDialogFragment.class, false);
+                requireInstance(type, "second", second, String.class, true);
+                return;
+            case TYPE_RETURN_GOODS:
+                requireInstance(type, "first", first, ReturnGoodsFragment.class, false);
+                requireInstance(type, "second", second, String.class, true);
+                return;
+            default:
+                requireInstance(type, "first", first, EndRegistrationDialogFragment.class, false);
+                requireInstance(type, "second", second, ChangeDataUserFlags.class, false);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("EventObserver type " + type + ": " + name + " must be a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("EventObserver type " + type + ": " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PICKUP_LIST_RESULT: {
                 ((SavedStateHandle) this.first).remove("LIST_RESULT");
                 PickUpMapFragment pickUpMapFragment = (PickUpMapFragment) this.second;
                 // Records that the point came from the list, stores it and turns on filterMode.
@@ -79,7 +159,7 @@
                 pickUpMapFragment.filterMode = true;
                 return;
             }
-            case 1: {
+            case TYPE_ORDER_TRACKING: {
                 OrderTrackingDialogFragment orderTrackingDialogFragment = (OrderTrackingDialogFragment) this.first;
                 String shipmentId = (String) this.second;
                 DataEvent dataEvent = (DataEvent) obj;
@@ -135,7 +215,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RETURN_GOODS: {
                 ReturnGoodsFragment returnGoodsFragment = (ReturnGoodsFragment) this.first;
                 String returnId = (String) this.second;
                 DataEvent dataEvent = (DataEvent) obj;
